The two repair-screen tests that work on batch 7023 each spell out the whole opening of that screen, and only one of them explains that the setup order is fixed. If the opening sequence ever changes, it has to be corrected twice, and the uncommented copy is easy to get wrong. The sequence should be stated once, with its order explained, and both tests should check exactly what they check now.

Both tests build their screen in the same way. They put 7023 on an EntityKeyQueryTO, fetch the InstructionGroupDetailsTO through FetchCollectionInstructionGroupDetails, hand it to a new RepairCollectionDetails, pass its instructions, lay the screen out and finally give it its own fetched initialization data. The statements are identical. What differs is that aRepairSubmitKeepsOneIssuePerCodeAfterRemovingRowOnlyCodes has a comment saying the order is fixed, while eachEditedCollectionOfARepairKeepsItsOwnCurrencyAndDate repeats the order without a word. Someone who touches only the second copy has no hint that moving a call matters.

I want one private static method, openRepair, that takes the batch key and returns the screen ready for use. The ordering remark moves into its Javadoc, where it covers both callers. I keep the key as a parameter instead of burying 7023 inside, because each test then still says which batch it works on, and that matters when tests share a server. The alternative is a screen field filled before each test, but that would make the two tests share something they do not need to share, and it would run for tests that have nothing to do with repair. A method that returns a fresh screen on each call keeps them as separate as they are today.

Neither test uses the query object or the fetched batch after the opening, so both can become locals of the method and only the screen has to come back. The types involved are the ones these lines already use, so no import is needed. In the first test the issue list is still filled before the screen is opened, and overrideIssues still follows straight after it, so the sequence of calls does not move.

Taking the first test's input, the screen opened on 7023 gets overrideIssues("Submit", issues), and the test expects one issue with code 120001 to be left. With openRepair(7023L) the same fetch is made with the same key, the same five calls reach the screen in the same order, and the same two assertions judge the list. For the second test, the first thing done to the opened screen is still edit(repair, 0, 1797811200000L, "ZAR"), on a screen that has been given the same batch and the same instructions as before.

No new case is called for, since the two existing tests already run through the shared opening and would both fail if it went wrong. What I have to watch is that the setup calls keep their order inside the method, with the batch details first and the initialization data last, and that no assertion is lost or weakened on the way. Other screens opened elsewhere probably have their own sequences, so I keep this method to the repair screen and do not try to generalise it.

@@ -658,16 +658,7 @@
 			issue.setInstrIssueReference(-1);
 			issues.add(issue);
 		}
-		EntityKeyQueryTO key = new EntityKeyQueryTO();
-		key.setEntityKey(7023L);
-		RepairCollectionDetails repair = new RepairCollectionDetails();
-		InstructionGroupDetailsTO batch = (InstructionGroupDetailsTO) flow.getTO("FetchCollectionInstructionGroupDetails", key);
-		// Screen setup follows a fixed order: batch details, then its instructions, then layout,
-		// then the screen's own fetched initialization data.
-		repair.setInstructionGroupDetailsTO(batch);
-		repair.setInstructions(batch.getInstructions());
-		repair.initializeAndLayoutComponents();
-		repair.setInitializationDataOnScreen(repair.fetchInitializationData());
+		RepairCollectionDetails repair = openRepair(7023L);
 		// overrideIssues changes the list it is given. 60365 is removed and the two 120001 issues
 		// collapse into one.
 		repair.overrideIssues("Submit", issues);
@@ -676,20 +667,31 @@
 	}
 
 	/**
-	 * Each collection edited in repair keeps the currency it comes back in, and opening an edited one again shows its own
-	 * value date, not that of the last row.
+	 * Opens the repair screen on a stored batch, ready for a test to act on. Screen setup follows
+	 * a fixed order: batch details, then its instructions, then layout, then the screen's own
+	 * fetched initialization data.
 	 */
-	@Test
-	void eachEditedCollectionOfARepairKeepsItsOwnCurrencyAndDate()
+	private static RepairCollectionDetails openRepair(long batchKey)
 	{
 		EntityKeyQueryTO key = new EntityKeyQueryTO();
-		key.setEntityKey(7023L);
+		key.setEntityKey(batchKey);
+		InstructionGroupDetailsTO batch = (InstructionGroupDetailsTO) flow.getTO("FetchCollectionInstructionGroupDetails", key);
 		RepairCollectionDetails repair = new RepairCollectionDetails();
-		InstructionGroupDetailsTO batch = (InstructionGroupDetailsTO) flow.getTO("FetchCollectionInstructionGroupDetails", key);
 		repair.setInstructionGroupDetailsTO(batch);
 		repair.setInstructions(batch.getInstructions());
 		repair.initializeAndLayoutComponents();
 		repair.setInitializationDataOnScreen(repair.fetchInitializationData());
+		return repair;
+	}
+
+	/**
+	 * Each collection edited in repair keeps the currency it comes back in, and opening an edited one again shows its own
+	 * value date, not that of the last row.
+	 */
+	@Test
+	void eachEditedCollectionOfARepairKeepsItsOwnCurrencyAndDate()
+	{
+		RepairCollectionDetails repair = openRepair(7023L);
 		// Edits row 0 with ZAR and row 1 with USD, each with its own value date, through the edit
 		// helper below.
 		edit(repair, 0, 1797811200000L, "ZAR");
